The branch of LanguageOptionLambda that shows the selected option and the branch that shows a flag with its label each spell out the same long sequence for opening their row. The two copies differ only in variable names, and the explanation of the sequence sits beside just one of them. Anyone who adjusts the order, the alignment or the compound hash condition has to find and match both, and a slip would make the two rows drift apart. Have that sequence written and explained once. Both rows must render exactly as they do now, and callers must need no change.

Both row-drawing branches of h begin, once past the skip check, with the same run of statements. They take d1.b_2.n as the vertical alignment, ask y.r0_2.a for a row policy with the constant 48, read composer.P, fetch the local map from composer.m(), materialise the modifier, and then go through the node sequence that starts at composer.a0() and finishes with the last r0.d_2.U call. Comparing the two statement by statement, I find only renamed locals: composer against composer3, rowPolicy against rowPolicy2, and so on. No constant, argument or condition differs.

That is a real maintenance cost, because the sequence is sensitive to order. The compound hash is read before the node is opened and written only under a two-part condition, and the policy, local map, hash and modifier go in one after another. The comments explaining this sit in the kind 0 branch alone, and one of them says the sequence is repeated for every node. Someone reading the label branch gets twenty lines with no explanation, and someone changing one branch has nothing but that remark to send them to the other.

I want one private static method, openRow, that takes the composer and does all of it, with the explanation attached. Each branch then keeps its local modifier, calls openRow, and goes straight on to its own content. It can be static because nothing in the sequence touches option or kind; the composer is the only thing that varies between the two copies.

The modifier needs a little thought. In both branches it is d1.n_2.a, and that same value is passed to d1.a_2.c. The local is also used further down, for instance in the label branch where the flag text gets its modifier from c_2.o(modifier2, 28). So I leave the local where it is and let openRow read d1.n_2.a itself. A modifier parameter would suggest the two rows can be opened differently, which neither does today. If a row ever needs its own modifier, adding the parameter then is easy.

I considered a narrower method covering only the part from composer.a0() onwards. It would have to receive the policy, the hash, the local map and the materialised modifier, so each branch would still prepare four values in the right order before calling it. That leaves a good share of the duplication in place and makes the hash easy to read at the wrong moment. I also considered merging the two branches into one shared row with a choice inside it, but that would reshape the switch for little more gain, and the branches read well as separate shapes.

The skip check, (flags & 3) == 2 && composer.D(), is repeated too, but I leave it alone. It is a single line that decides whether to draw at all, and keeping it next to the R() call it guards makes each branch readable by itself. Mixing that into this work would blur a simple purpose.

Order is what I must not disturb. Inside openRow the calls on the composer come in exactly the sequence they have now: the row policy is built first, composer.P is read next, then composer.m() is called, the modifier is materialised, and only after that does a0() run. The method starts nothing of its own on the composer, so from the composer's side the calls are the same ones as before. The row is left open on return, since the contents still have to go inside it, and the method comment says that the caller closes it with composer.q(true).

Take a kind 0 instance with flags 0, composer.O true and composer.P at 1234. Today the branch calls a0(), then l(nodeFactory), sets the policy and local map, and writes 1234 through r0.t0_2.n without consulting composer.M(), because the first half of the condition already holds. With openRow the same calls happen with the same arguments. Now take the label branch with composer.O false and composer.M() giving a value that matches 1234: j0() runs instead of l, and the hash write is skipped, both now and afterwards. With flags 2 and composer.D() true, only R() runs and openRow is never reached.

Callers see no difference. ScreenLambda builds instances of kind 1 and VpnUiBlock builds one of kind 0, both through the public constructor, which I do not touch. The new method is private, so it adds nothing another class could come to rely on, and it uses only calls the two branches already make, so no import is needed.

If I were to pin this down with a test, I would render kind 0 and the label branch and compare the emitted row for each: the flag and code text in the first, the flag followed by the label in the second, both vertically aligned as they are now. A second pass with an unchanged option, and another after the option changes, would cover the path where the node is reused rather than created. That reuse path is where a misplaced hash read would most probably show up.

@@ -31,6 +31,37 @@
         this.option = languageOption;
     }
 
+    /**
+     * Opens the row node shared by the kind 0 and kind 2 branches and leaves it open: the caller
+     * emits the contents and then closes it with composer.q(true). If composer.O is true the node
+     * is created from nodeFactory through composer.l, otherwise composer.j0() runs. After that the
+     * measure policy, local map, compound hash and modifier are set in that order.
+     */
+    private static void openRow(r0.o_2 composer) {
+        d1.h_2 verticalAlignment = d1.b_2.n;
+        y.s0_2 rowPolicy = y.r0_2.a(y.j_2.a, verticalAlignment, composer, 48);
+        int compoundKeyHash = composer.P;
+        z0.e_2 localMap = composer.m();
+        d1.q_2 materializedModifier = d1.a_2.c(d1.n_2.a, composer);
+        c2.j_2.a.getClass();
+        c2.n_2 nodeFactory = c2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r0.d_2.U(rowPolicy, composer, c2.i_2.e);
+        r0.d_2.U(localMap, composer, c2.i_2.d);
+        c2.h_2 setCompoundHash = c2.i_2.f;
+        // The compound hash, read before the node was opened, is written only when the node is new
+        // (composer.O) or the value from composer.M() differs from it.
+        if (composer.O || !z7.j_2.a(composer.M(), compoundKeyHash)) {
+            r0.t0_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
+        }
+        r0.d_2.U(materializedModifier, composer, c2.i_2.c);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         j7.m_2 unit = j7.m_2.a;
@@ -45,35 +76,8 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        d1.h_2 verticalAlignment = d1.b_2.n;
-                        y.s0_2 rowPolicy = y.r0_2.a(y.j_2.a, verticalAlignment, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        z0.e_2 localMap = composer.m();
                         d1.n_2 modifier = d1.n_2.a;
-                        d1.q_2 materializedModifier = d1.a_2.c(modifier, composer);
-                        c2.j_2.a.getClass();
-                        c2.n_2 nodeFactory = c2.i_2.b;
-                        // The sequence from composer.a0() to the last r0.d_2.U call is repeated
-                        // for every node in this document. If composer.O is true the node is
-                        // created from nodeFactory through composer.l, otherwise composer.j0()
-                        // runs. After that the measure policy, local map, compound hash and
-                        // modifier are set in that order.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.d_2.U(rowPolicy, composer, c2.i_2.e);
-                        r0.d_2.U(localMap, composer, c2.i_2.d);
-                        c2.h_2 setCompoundHash = c2.i_2.f;
-                        // The compound hash, read before the node was opened, is written only when
-                        // the node is new (composer.O) or the value from composer.M() differs from
-                        // it.
-                        if (composer.O || !z7.j_2.a(composer.M(), compoundKeyHash)) {
-                            r0.t0_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-                        }
-                        r0.d_2.U(materializedModifier, composer, c2.i_2.c);
+                        openRow(composer);
                         // Text is the flag and code joined by one space; with code "en" and flag F
                         // the row reads "F en".
                         g3_2.b(this.option.flagEmoji + " " + this.option.code, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -126,27 +130,8 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer3.D()) {
                         composer3.R();
                     } else {
-                        d1.h_2 verticalAlignment2 = d1.b_2.n;
-                        y.s0_2 rowPolicy2 = y.r0_2.a(y.j_2.a, verticalAlignment2, composer3, 48);
-                        int compoundKeyHash2 = composer3.P;
-                        z0.e_2 localMap2 = composer3.m();
                         d1.n_2 modifier2 = d1.n_2.a;
-                        d1.q_2 materializedModifier2 = d1.a_2.c(modifier2, composer3);
-                        c2.j_2.a.getClass();
-                        c2.n_2 nodeFactory2 = c2.i_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.j0();
-                        }
-                        r0.d_2.U(rowPolicy2, composer3, c2.i_2.e);
-                        r0.d_2.U(localMap2, composer3, c2.i_2.d);
-                        c2.h_2 setCompoundHash2 = c2.i_2.f;
-                        if (composer3.O || !z7.j_2.a(composer3.M(), compoundKeyHash2)) {
-                            r0.t0_2.n(compoundKeyHash2, composer3, compoundKeyHash2, setCompoundHash2);
-                        }
-                        r0.d_2.U(materializedModifier2, composer3, c2.i_2.c);
+                        openRow(composer3);
                         // The flag gets its own modifier from c_2.o(modifier2, 28) and a w2.i_2(3)
                         // argument; the same c_2.o call with 8 builds the spacer that follows.
                         g3_2.b(this.option.flagEmoji, androidx.compose.foundation.layout.c_2.o(modifier2, 28), 0L, 0L, null, null, 0L, null, new w2.i_2(3), 0L, 0, false, 0, 0, null, composer3, 48, 0, 130556);
